The start command saves a picture of a single activity exactly as it first opens. A screen that only appears after a tap can be captured only by working out its class and extras by hand. Let the command take `-Dstart.clicks`, a comma-separated list of view id names to click in order. It should follow each click to the app screen it opens and save a screenshot after every click, with the click's number in the file name. A name that isn't shown on the current screen should fail clearly. Without the property, the command should behave as it does now.

The start command builds one activity, draws its decor view into a bitmap and writes one PNG. Everything happens inside a single `use` block: `setup()` brings the activity up, `view.draw` runs once, and the controller is closed. Nothing between `setup()` and the drawing touches the screen, so the picture always shows the state right after resume.

That is a real limit for a command whose purpose is to show what the app looks like. Robolectric records an intent when an activity starts another one, but it does not open the target. So even if the present block performed a click, the next screen would still not appear. Today the only way to see that screen is to pass its class as `start.activity` and rebuild its extras in `start.extras`. That repeats by hand what the app already does, and it can drift from what the app really sends.

With no properties set, `name` is the launcher, which the closing assertion expects to be `HomeActivity`. The present lines then write `target/screen-HomeActivity.png` and print one line starting with "Started". If I add `-Dstart.clicks` with the id name of a home button today, nothing reads the property, and I get the same single file. With the new lines I get that same file first, and then `target/screen-ImagePickerActivity-1.png`, assuming the button opens the picker.

I want the walking separate from the picture taking. `walk` opens the first activity, performs the clicks and calls `visit` with the current activity and the step number. `start` passes a `visit` that takes screenshots, while a test can pass one that records the class and the extras. If I grew the loop inside the existing `use` block instead, the only way to test it would be to set system properties and read files back from `target`.

Following a click means reading the started intents and handing the chosen intent itself to `Robolectric.buildActivity`. Reusing that intent matters, because the extras then arrive exactly as the app wrote them. Building a fresh intent from the class name alone would bring back the problem I am trying to remove. The package check on the intent's component keeps the walk inside the app: an implicit intent, such as one for a system chooser, has no component to load a class from, so the walk stays on the current screen.

An activity can also start something during its own set-up, before any click. If that intent were still in the queue, the first click would appear to have opened it. For this reason `walk` empties the queue just before each click and looks only at what arrives afterwards. If one click starts several app screens, I take the last one, since that is the one a user would see on top.

Clicks can close screens as well. After a click, `walk` drops every finishing activity from the top of its list and continues with the one below, unless a new screen was started, which then goes on top. If nothing remains, the walk fails with a message naming the click. I do not deliver an activity result to the screen underneath, so a screen that updates itself from a result will look as it did before. That is acceptable for a first version that is about reaching screens. I also have no close button whose id I can safely name here, so the tests do not pin this branch.

A misspelled id must not pass silently. `getIdentifier` returns 0 for an unknown name, and `findViewById` then finds no view. `click` asserts that the view exists and is shown, and the message gives the id name and the activity. For the list `no_such_view` on the home screen, the message is "No view no_such_view is shown on" followed by the class name of `HomeActivity`. The screenshot of step 0 has been written by then, which helps in finding the right name.

After `performClick` I idle the main looper once. A click handler may post its work instead of doing it directly, and a layout change is normally applied in a posted pass. Without the idle, a picture could show the state before the click. The first screenshot gets no such extra step, so the command without clicks draws at the same moment as now.

File names need some care. The present name depends only on the simple class name, so two steps on the same activity would overwrite each other. Step 0 keeps the existing name, and later steps append their number: `HomeActivity` at step 2 becomes `screen-HomeActivity-2.png`. Anyone who picks up the existing file keeps finding it under the same path, and the "Started" line keeps its wording.

The property is split on commas, each entry is trimmed, and empty entries are skipped, so an unset or empty value gives an empty list. In that case `walk` makes a single `visit` and closes the controller in its `finally` block, just as `use` does today. The launcher assertion still comes after the pictures. Its comment speaks of one screenshot and one file, so I put it in the plural.

Opening an activity by class name needs an unchecked cast, and both `start` and the manifest test carry their own copy of it. Since `walk` needs the same step for every screen, I move it into `open` and let the manifest test call that too. The intent passed there has only the class name set, so its comment that every activity is built with no extras stays true, and the sequence of `pause`, `stop` and `destroy` is unchanged.

The tests should pin the parts a user relies on. One walks through each entry of `SERVICE_BUTTONS` and expects step 0 on `HomeActivity` without `FEATURE`, then step 1 on `ImagePickerActivity` with the button's service in `FEATURE`, which proves that the app's own intent is used. One checks the message for an unknown view and that step 0 was still visited. One takes two screenshots of the same activity and expects two non-empty files. It writes into a `TemporaryFolder`, because writing to `target` could replace a picture that the start command has just produced.

The comment on `start` has to describe the new property and the numbered files, and the summary at the top of the file should no longer speak of a single screenshot. The comment on `start` also refers to the README, which probably describes the existing properties. Whether it needs a sentence about `start.clicks` still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of start-up and of moving between screens. A start command launches a chosen
- * activity and saves a screenshot of it. Other tests check that the home buttons, HomeActivity's
+ * activity, clicks the views it is given and saves a screenshot at every step. Other tests check
+ * how that walk follows clicks, and that the home buttons, HomeActivity's
  * openService and closeWithService, and the picker's result handling start the expected activity
  * with the expected extras. Each test reads what was started from the activity shadow's queue of
  * started intents, with BackendRule applied around it as a JUnit rule. The last test builds and
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResult
 import ixvelio.app.remove.screen.anime.effects.EffectSelectionActivity
@@ -28,14 +30,17 @@
 import ixvelio.app.remove.screen.skywizard.SkyWizardActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import r0.CallbackDispatcher
@@ -52,6 +57,11 @@
 class StartTest {
     @get:Rule
     val backend = BackendRule()
+
+    /** Takes the screenshots of the tests, so they never replace those of the start command. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     /**
      * A getter, so each access reads the application of the running test's Robolectric
      * environment.
@@ -61,6 +71,9 @@
     /**
      * The start command (README): opens -Dstart.activity (default: the launcher) with -Dstart.extras
      * (key=value,…; true/false and whole numbers are typed) and writes target/screen-<Activity>.png.
+     * It then clicks the views named in -Dstart.clicks (id names, separated by commas) in order,
+     * follows each click to the screen it opens, and writes target/screen-<Activity>-<n>.png after
+     * the n-th click.
      */
     @Test
     fun start() {
@@ -82,25 +95,12 @@
                 else -> intent.putExtra(key, value)
             }
         }
-        // The cast is unchecked because Class.forName returns Class<*>, so it does not itself
-        // verify that the class is an Activity. setup() takes the activity through create, start
-        // and resume and makes it visible, so the decor view is laid out and has a size to draw.
-        @Suppress("UNCHECKED_CAST")
-        Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().use { controller ->
-            val view = controller.get().window.decorView
-            // Sized to the decor view after layout; a zero width or height there would make
-            // createBitmap throw.
-            val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(shot))
-            // Named after the simple class name, so HomeActivity gives
-            // target/screen-HomeActivity.png, relative to the test's working directory.
-            val file = File("target/screen-${name.substringAfterLast('.')}.png")
-            // The quality argument has no effect for PNG, which is lossless.
-            file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Started $name; screenshot: ${file.absolutePath}")
-        }
-        // Asserted after the screenshot, so a run with another start.activity still writes its
-        // file before the launcher is checked.
+        // An unset or empty property gives no clicks, and so only the screenshot of the start.
+        val clicks = System.getProperty("start.clicks")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+        // The directory is relative to the test's working directory.
+        walk(intent, clicks) { activity, step -> screenshot(activity, step, File("target")) }
+        // Asserted after the screenshots, so a run with another start.activity still writes its
+        // files before the launcher is checked.
         assertEquals(HomeActivity::class.java.name, launcher)
     }
 
@@ -119,6 +119,34 @@
             // The service must travel as the FEATURE string extra.
             assertEquals(service, next.getStringExtra("FEATURE"))
         }
+    }
+
+    @Test
+    fun walkOpensWhatEachHomeButtonStarts() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        HomeActivity.SERVICE_BUTTONS.forEach { (id, service) ->
+            val seen = mutableListOf<Triple<Int, String, String?>>()
+            walk(Intent(app, HomeActivity::class.java), listOf(app.resources.getResourceEntryName(id))) { activity, step ->
+                seen += Triple(step, activity.javaClass.name, activity.intent.getStringExtra("FEATURE"))
+            }
+            // The picker must be opened with the intent the button sent, extras included.
+            val expected = listOf(
+                Triple(0, HomeActivity::class.java.name, null),
+                Triple(1, ImagePickerActivity::class.java.name, service),
+            )
+            assertEquals(expected, seen)
+        }
+    }
+
+    @Test
+    fun walkFailsOnAViewTheScreenDoesNotShow() {
+        val visited = mutableListOf<Int>()
+        val error = assertThrows(AssertionError::class.java) {
+            walk(Intent(app, HomeActivity::class.java), listOf("no_such_view")) { _, step -> visited += step }
+        }
+        assertEquals("No view no_such_view is shown on ${HomeActivity::class.java.name}", error.message)
+        // The first screen was still visited, so its screenshot is there to look up the right name.
+        assertEquals(listOf(0), visited)
     }
 
     @Test
@@ -193,6 +221,16 @@
     }
 
     @Test
+    fun screenshotsOfOneActivityAtTwoStepsAreKeptApart() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        screenshot(home, 0, folder.root)
+        screenshot(home, 2, folder.root)
+        val files = folder.root.listFiles()!!.sortedBy { it.name }
+        assertEquals(listOf("screen-HomeActivity-2.png", "screen-HomeActivity.png"), files.map { it.name })
+        files.forEach { assertTrue(it.length() > 0) }
+    }
+
+    @Test
     fun everyActivityInTheManifestOpens() {
         // Without GET_ACTIVITIES the returned activities array is null.
         val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
@@ -202,8 +240,76 @@
         // Every activity is built with no extras and driven to destroyed, so a crash in any
         // lifecycle step fails the test.
         activities.forEach { info ->
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>).setup().pause().stop().destroy()
-        }
+            open(Intent().setClassName(app, info.name)).pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Opens the activity [intent] names, then clicks the views named in [clicks] in order, each on
+     * the screen the clicks before it led to. [visit] gets the current activity and the number of
+     * clicks made so far: once at the start and once after every click.
+     */
+    private fun walk(intent: Intent, clicks: List<String>, visit: (Activity, Int) -> Unit) {
+        // The open screens, the one on top last.
+        val screens = mutableListOf(open(intent))
+        try {
+            visit(screens.last().get(), 0)
+            clicks.forEachIndexed { index, idName ->
+                val current = screens.last().get()
+                // Drops what the activity started by itself, so only the click's own starts count.
+                takeStarted(current)
+                click(current, idName)
+                // Screens of other apps cannot be opened here; the walk stays where it is.
+                val next = takeStarted(current).lastOrNull { it.component?.packageName == app.packageName }
+                // A screen that finished uncovers the one below. No result is delivered to it.
+                while (screens.isNotEmpty() && screens.last().get().isFinishing) {
+                    screens.removeAt(screens.lastIndex).close()
+                }
+                if (next != null) screens += open(next)
+                assertTrue("Clicking $idName closed the last screen", screens.isNotEmpty())
+                visit(screens.last().get(), index + 1)
+            }
+        } finally {
+            screens.asReversed().forEach { it.close() }
+        }
+    }
+
+    /**
+     * The cast is unchecked because Class.forName returns Class<*>, so it does not itself verify
+     * that the class is an Activity. setup() takes the activity through create, start and resume
+     * and makes it visible, so the decor view is laid out and has a size to draw.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun open(intent: Intent): ActivityController<Activity> =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+
+    /** Removes all started intents from the queue and returns them, oldest first. */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun click(activity: Activity, idName: String) {
+        // getIdentifier returns 0 for an unknown name, and no view is found for that.
+        val view: View? = activity.findViewById(activity.resources.getIdentifier(idName, "id", activity.packageName))
+        assertTrue("No view $idName is shown on ${activity.javaClass.name}", view != null && view.isShown)
+        view!!.performClick()
+        // Runs what the click posted, such as a layout pass, before anyone looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun screenshot(activity: Activity, step: Int, directory: File) {
+        val view = activity.window.decorView
+        // Sized to the decor view after layout; a zero width or height there would make
+        // createBitmap throw.
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shot))
+        val name = activity.javaClass.name
+        // Named after the simple class name, so HomeActivity gives screen-HomeActivity.png at the
+        // start and screen-HomeActivity-2.png after the second click.
+        val suffix = if (step == 0) "" else "-$step"
+        val file = File(directory, "screen-${name.substringAfterLast('.')}$suffix.png")
+        // The quality argument has no effect for PNG, which is lossless.
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val event = if (step == 0) "Started" else "After click $step:"
+        println("$event $name; screenshot: ${file.absolutePath}")
     }
 }
